The scan list shows each test's result, but a row cannot be tapped. When a test ends as "Failed" or "NA", the screen has no way to learn that the user picked that row. So it cannot offer to run that one test again or explain why it could not run. The adapter should let the screen optionally receive taps on rows that finished without passing, along with the tapped row's model and position. Rows in any other state should stay inert. Screens that build the adapter today, with just the list, must behave exactly as before.

Right now the adapter is purely presentational. `onBindViewHolder` hands the model and position to `bindData`. That method stripes the background, picks the icon and title colour, and then walks the status chain (`STATUS_TESTING`, `STATUS_PASSED`, `STATUS_FAILED`, `STATUS_NA`, otherwise waiting) to set the status image, colour and text. Nothing in the holder ever touches `itemView`'s click handling. The only way the adapter can be built is the single-argument constructor taking the `ArrayList<CompScanModel>`, and that is how the activity creates it, with `tests`.

So a failed or NA row is a dead end. The user sees red "Failed" or "NA" text, and the activity cannot react to it because the adapter exposes no hook. The activity could reach into the RecyclerView and attach its own touch listener, but then it would have to map touches to positions and re-derive which statuses count. The status knowledge already lives in `bindData`, so the decision belongs there.

I want a small callback type nested in the adapter. It gets the `CompScanModel` of the tapped row and its position. The screen can hand this over either through a second constructor or through a setter. The existing one-argument constructor delegates to the new one with a null listener, so `new CompScanListAdapter(tests)` still compiles and yields an adapter with no clickable rows, as today. The setter calls `notifyDataSetChanged()`. That matters because rows already on screen were bound before the listener existed, and they only pick it up on their next bind.

The listener is passed down to the holder as a third argument of `bindData`, next to the index it already receives. `ListViewHolder` is a static nested class and has no reference to the adapter. Passing the listener per bind keeps it that way, and a listener swapped later takes effect on rebind. Storing it in the holder's constructor would mean holders created before a `setOnRowClickListener` call never see it.

Which rows respond is the heart of the feature. I limit it to `STATUS_FAILED` and `STATUS_NA`, the two branches that already show the red failed icon. A passed row has nothing to act on. A testing row is mid-run, and a waiting row has not started, so a tap there would invite starting a test twice. The condition is also false whenever the listener is null. That keeps the default adapter exactly as inert as it is now.

Recycling is the main trap, and the file already shows the pattern. The rotation started for testing rows is cleared with `clearAnimation()` in every other branch, because a holder can be rebound to a row with a different status. The click handler needs the same treatment. A holder that last showed a failed row and is rebound to a passed row must lose its handler. So the non-tappable path resets it explicitly rather than skipping it.

One platform detail shapes that reset. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the handler alone would leave the row clickable, with ripple and focus behaviour but no action. So after `setOnClickListener(null)` I also call `setClickable(false)`. For the default adapter this puts the row in the non-clickable state it probably has from the layout today; that the row layout does not itself declare the root clickable still has to be checked.

For the position reported to the listener, I read `getAdapterPosition()` at tap time instead of capturing the bind-time `index`. Inserts or removals above the row can shift its position between bind and tap. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting a bogus index. The model is the one captured at bind. A row whose status changes is expected to be rebound through the usual notify calls, as the header comment says. That rebind replaces both the captured model and the tappability decision.

Two examples. Take a list where position 3 is `STATUS_FAILED` and the activity has set a listener. Today a tap on that row does nothing. With the change, `bindData` sees a failed status and a non-null listener and installs a handler, so the tap calls `onRowClick(model, 3)`, with 3 read from `getAdapterPosition()`. Now say that same holder is later recycled for position 0, which is `STATUS_PASSED`. Today nothing about clicks changes. With the change the condition is false, the handler is set to null, and clickability goes back to false. Tapping row 0 does nothing, and the passed row never fires the old failed row's callback.

The header comment currently describes striping, status visuals, the animation, the shared list and the holder. I'll add a sentence about the optional tap callback on failed and NA rows. The comment in `onBindViewHolder` only explains why the position is passed on, so it should also mention the listener. Visuals, colours, texts, striping and the animation stay as they are. The new block sits after the status chain and only touches `itemView`'s click state.

No new imports are needed. `View` is already imported for the anonymous `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. The file uses explicit casts and plain Java constructs throughout, so I use an anonymous class rather than a lambda.

A test should pin down several things. With no listener, no row is clickable whatever its status. With a listener, only `STATUS_FAILED` and `STATUS_NA` rows are clickable. A tap reports the model and the current adapter position. A holder rebound from a failed row to a passed, testing or waiting row ends up non-clickable with no handler. Setting the listener after the first layout makes already-visible failed rows respond.

@@ -4,7 +4,8 @@
  * text. A rotating animation runs while a row is testing. The list is held by reference and read
  * directly by getItemCount, so changes appear after the usual RecyclerView notify calls.
  * ListViewHolder keeps the row's views and context so bindData can apply colours without repeated
- * lookups.
+ * lookups. An optional OnRowClickListener receives taps on rows whose test failed or was not
+ * available; rows in every other state, and all rows when no listener is set, ignore taps.
  */
 package in.droom.online_obv_app.adapters;
 
@@ -28,10 +29,24 @@
 
 public class CompScanListAdapter extends RecyclerView.Adapter<CompScanListAdapter.ListViewHolder> {
 
+    /**
+     * Receives taps on rows whose test finished without passing, so the screen can offer to run
+     * that test again or explain why it could not be run.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CompScanModel model, int position);
+    }
+
     private ArrayList<CompScanModel> list;
+    private OnRowClickListener rowClickListener;
 
     public CompScanListAdapter(ArrayList<CompScanModel> list) {
+        this(list, null);
+    }
+
+    public CompScanListAdapter(ArrayList<CompScanModel> list, OnRowClickListener rowClickListener) {
         this.list = list;
+        this.rowClickListener = rowClickListener;
     }
 
     @NonNull
@@ -46,13 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int i) {
-        // The adapter position is passed on so bindData can alternate row backgrounds.
-        listViewHolder.bindData(list.get(i), i);
+        // The adapter position is passed on so bindData can alternate row backgrounds, and the
+        // listener so bindData can decide whether the row reacts to taps.
+        listViewHolder.bindData(list.get(i), i, rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears the listener for taps on failed and NA rows. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +97,8 @@
 
         }
 
-        void bindData(final CompScanModel model, final int index) {
+        void bindData(final CompScanModel model, final int index,
+                      final OnRowClickListener listener) {
 
             // Even positions get white and odd positions get scan_row_bg. For example, rows 0, 1
             // and 2 come out white, scan_row_bg and white.
@@ -132,6 +158,27 @@
 
             }
 
+            // Only rows that finished without passing react to taps, and only when a listener is
+            // set. Recycled holders may come from such a row, so every other case clears the
+            // handler and clickability again; setOnClickListener(null) alone leaves it clickable.
+            boolean tappable = listener != null
+                    && (model.getStatus() == CompScanModel.STATUS_FAILED
+                    || model.getStatus() == CompScanModel.STATUS_NA);
+            if (tappable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onRowClick(model, position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
         }
     }
 }
